The first-launch test covers only the happy path: one activity walks the whole onboarding, and a single relaunch counts launch 1. Two behaviours the app depends on go unchecked. If the user quits after accepting only the first agreement, the next launch must show the onboarding again, and finishing it there must store both flags. The launch counter must also keep rising past 1 on later launches. Please cover both cases, and stop repeating the click-then-wait boilerplate for every onboarding tap so new cases stay readable.

Today `onboardingThenHome` builds one `MainActivity`, taps `startup_next_button` twice, then `eula_accept_button`, then `eula_tos_accept_button`. After each tap it idles the main looper for 300 ms through a fully qualified `java.util.concurrent.TimeUnit`. In the middle it checks that the onboarding is still visible and that no `eula_accepted` preference exists. At the end it checks that both flags are stored, that `launch_times` is 0, that the ads are enabled, and that `MainFragment` is in the container. A second activity is then built and must hide `eula_root` and read `launch_times` as 1.

The test never asks what happens when the process ends between the two agreements. The mid-flow assertion shows that the first acceptance is not persisted. But nothing checks what that means for the user: a fresh activity must show the onboarding again, and completing it in that activity must still store `eula_accepted` and `eula_accepted2`. If the app kept half-accepted state in a way that hid the onboarding on relaunch, the current test would still pass. Likewise the counter is checked only at 0 and 1. An implementation that wrote a constant 1 on every later launch would pass, because the second activity is the last one built.

I want two new test methods next to the existing one. The first, a half-accepted relaunch, runs the two Next pages and the first agreement on one activity and asserts `eula_accepted` is absent. It then builds a second activity, asserts its `eula_root` is `View.VISIBLE` and the preference is still absent, and completes the onboarding there. It ends by asserting `View.GONE` and both boolean flags. I deliberately do not assert `launch_times` in this case. Whether an unfinished first launch counts is not something the existing assertions pin down, so a check on it would guess at behaviour. The second, a counting test, completes the onboarding on a first activity and asserts the stored 0. It then builds three more activities in a loop. Each must hide `eula_root`, show `MainFragment`, and read `launch_times` equal to the loop index, 1, 2 and 3. That extends the existing "raises the stored counter from 0 to 1" expectation one step at a time.

For the boilerplate, I add a private helper that clicks a view by id and idles 300 ms, plus a second helper that runs the full sequence of two Next taps and both accept taps. The existing test switches to the click helper but keeps every assertion in its original spot. It must check visibility and the absent preference between the two agreements, so it cannot use the all-in-one helper. The other shape the code suggests, a JUnit `@Before` that builds the activity, does not fit. Every test here needs more than one activity built at different moments, and the relaunch activities have to be created after the preferences are written. The helper replaces the fully qualified `TimeUnit` reference with an import, so the idle call reads the same way everywhere.

Take the counting test as an example. Today the last value ever checked is `getInt("launch_times", -1)` on the second activity, which gives 1. Under the new test the third and fourth activities must give 2 and 3. A counter stuck at 1 fails at the third launch with an expected 2 against an actual 1. For the half-accepted case, the old code checked `contains("eula_accepted")` as false only on the original activity. The new test expects it false there and on the relaunched activity before completion, and `getBoolean("eula_accepted", false)` true after the four taps on the relaunched activity.

One edge case needs care. Robolectric keeps shared preferences across activities built within one test method, and `getPreferences(0)` is keyed by the activity class. So the relaunched activities probably read the same store the first one wrote, which is exactly what the existing second-launch check already relies on. Preferences are reset between test methods, so the new tests start from a fresh install just as the existing one does.

The header comment describes the single walkthrough. I extend it to mention the later launches counting on, and the relaunch after only the first agreement. The class Javadoc about later launches going straight home stays accurate. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * 300 ms after each so posted transitions run. The onboarding stays visible, and no eula_accepted
  * preference exists, until both agreements are accepted. After that, the preferences hold both
  * flags and a launch count of 0, ads are enabled with an interstitial loaded, and home is shown. A
- * second activity skips the onboarding and counts launch 1.
+ * second activity skips the onboarding and counts launch 1, and each later launch counts one more.
+ * An activity started after only the first agreement was accepted shows the onboarding again, and
+ * finishing it there stores both flags.
  */
 package home;
 
@@ -26,6 +28,8 @@
 import app.premium.AdsManager;
 import app.ui.MainFragment;
 
+import java.util.concurrent.TimeUnit;
+
 /** Jobs 1 and 15: the onboarding pages lead to the home screen and start the ads; later launches go straight home. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
@@ -35,16 +39,13 @@
         View eula = activity.findViewById(R.id.eula_root);
         assertEquals(View.VISIBLE, eula.getVisibility());
         for (int page = 0; page < 2; page++) {
-            activity.findViewById(R.id.startup_next_button).performClick();
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+            clickAndSettle(activity, R.id.startup_next_button);
         }
-        activity.findViewById(R.id.eula_accept_button).performClick();
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        clickAndSettle(activity, R.id.eula_accept_button);
         assertEquals(View.VISIBLE, eula.getVisibility());
         // Accepting only the first agreement must not store the acceptance.
         assertFalse(activity.getPreferences(0).contains("eula_accepted"));
-        activity.findViewById(R.id.eula_tos_accept_button).performClick();
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        clickAndSettle(activity, R.id.eula_tos_accept_button);
         assertEquals(View.GONE, eula.getVisibility());
         // A fresh install must not be flagged as an old user.
         assertFalse(app.premium.PremiumState.isOldUserFlag(activity));
@@ -62,4 +63,50 @@
         // The second launch raises the stored counter from 0 to 1.
         assertEquals(1, again.getPreferences(0).getInt("launch_times", -1));
     }
+
+    @Test
+    public void laterLaunchesKeepCounting() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        completeOnboarding(first);
+        assertEquals(0, first.getPreferences(0).getInt("launch_times", -1));
+        for (int launch = 1; launch <= 3; launch++) {
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(View.GONE, next.findViewById(R.id.eula_root).getVisibility());
+            assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) instanceof MainFragment);
+            assertEquals(launch, next.getPreferences(0).getInt("launch_times", -1));
+        }
+    }
+
+    @Test
+    public void halfAcceptedOnboardingReturnsOnRelaunch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int page = 0; page < 2; page++) {
+            clickAndSettle(activity, R.id.startup_next_button);
+        }
+        clickAndSettle(activity, R.id.eula_accept_button);
+        assertFalse(activity.getPreferences(0).contains("eula_accepted"));
+
+        // Quitting between the two agreements must bring the onboarding back.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View eula = again.findViewById(R.id.eula_root);
+        assertEquals(View.VISIBLE, eula.getVisibility());
+        assertFalse(again.getPreferences(0).contains("eula_accepted"));
+        completeOnboarding(again);
+        assertEquals(View.GONE, eula.getVisibility());
+        assertTrue(again.getPreferences(0).getBoolean("eula_accepted", false));
+        assertTrue(again.getPreferences(0).getBoolean("eula_accepted2", false));
+    }
+
+    private static void completeOnboarding(MainActivity activity) {
+        for (int page = 0; page < 2; page++) {
+            clickAndSettle(activity, R.id.startup_next_button);
+        }
+        clickAndSettle(activity, R.id.eula_accept_button);
+        clickAndSettle(activity, R.id.eula_tos_accept_button);
+    }
+
+    private static void clickAndSettle(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
 }
